The settings keys and their "Y" and "N" values are plain strings, so any code that wants a simple on or off has to compare text itself. A direct comparison with "Y" also makes a setting that was never saved, or holds something unexpected, look the same as one switched off. Please offer one shared way to turn an on/off state into its stored value and back, with "not set or not readable" kept distinct from off, and a way to read all three settings together from a set of stored values. Existing keys and values must stay exactly as they are.

What I have today is three setting keys, PREFERENCES_SETTING_NOTI, PREFERENCES_SETTING_NOTI_RESULT and PREFERENCES_SETTING_MATCH, and two values, PREFERENCES_SETTING_YES as "Y" and PREFERENCES_SETTING_NO as "N". The comment above the values says that matching against them is case-sensitive. That is all the help a caller gets: the vocabulary is shared, but the rule for turning a stored string into an on or off state is not, so each place that needs a Boolean has to write its own comparison.

The weakness shows in the most natural comparison, value == PREFERENCES_SETTING_YES. It answers true for "Y" and false for everything else, which lumps together "N", a missing value and a string that is neither. A screen that wants a setting to start switched on needs to tell "the user turned this off" from "nothing was saved yet", and that comparison has already thrown the difference away. Comparing with != PREFERENCES_SETTING_NO only moves the problem, because then every odd value counts as on.

So I want the reading direction to have three outcomes. settingFlagOf takes a String? and gives true for "Y", false for "N" and null for anything else. I prefer null to a default argument because I have no basis here for saying which of the three settings should start on. With a nullable result the caller writes its own default with the elvis operator, and the choice is visible where it matters. The constants are const val, so they work directly as when branches and the rule reads as a small table.

I deliberately keep the comparison exact. It would be easy to accept "y" as well, but the existing comment states that lowercase does not match, and other code may compare the same stored strings directly. If the shared reader were more lenient than a direct comparison, two parts of the program could disagree about one saved value. The difference I do introduce is that "y" comes back as null, meaning unreadable, where a direct comparison with "Y" would call it false.

The writing direction is settingValueOf, which returns the YES constant for true and the NO constant for false. It is tiny, but having it beside the reader means the two form a pair, and whatever one writes the other understands. Neither touches the stored strings, so values that are already saved keep their meaning. That includes the PREPERENCES spelling inside the three keys, which has to stay because saved data probably depends on it.

For reading the settings together I need the keys as a group, so I add PREFERENCES_SETTING_KEYS right after the constants it collects, built from those constants rather than from repeated text. A list cannot be const val, and the header comment currently speaks of all entries as const val, usable in annotations and as when labels. That would no longer hold for everything, so I reword it to speak only of the const val entries and to mention the conversions. The alternative of an enum holding the keys would give callers a second name for each setting next to the constants they already use, which seems a poor trade for three entries.

settingFlagsOf then takes a Map<String, *> and returns a map holding only the settings that have a readable value. I choose the star projection because a dump of stored preferences usually mixes value types, and a safe cast to String lets an entry of another type count as unreadable instead of throwing. Leaving unreadable settings out, rather than storing them as false, carries the same distinction through: looking up an absent key gives null, exactly as the single reader does. Keys outside the group are ignored, and the result follows the order of the key list.

Take a stored map with "PREPERENCES_SETTING_NOTI" set to "Y", "PREPERENCES_SETTING_MATCH" set to "y", and no entry for "PREPERENCES_SETTING_NOTI_RESULT". Under the present lines, comparing each lookup with PREFERENCES_SETTING_YES gives true, false and false, and nothing tells the last two apart from a real "N". With the new function the result has one entry, PREPERENCES_SETTING_NOTI to true, and the other two are absent, so the caller can apply its own default. If the match value were "N" instead, the result would also hold PREPERENCES_SETTING_MATCH to false.

A test should pin the round trip for both Boolean values, null for a null input, for an empty string and for "y", and the mixed map above. It should also cover a map where one setting key holds a Boolean instead of a string, to show that it is skipped without an exception, and an unrelated key that does not appear in the result. One thing still has to be checked: whether every one of the three keys really holds "Y" or "N" in practice. If one holds some other text, it is simply left out of the result, so no wrong state is reported for it.

@@ -1,6 +1,9 @@
 /*
  * Collects string constants in one object so every caller spells each key and setting value the
- * same way. As const val entries they can also be used in annotations and as when branch labels.
+ * same way. The const val entries can also be used in annotations and as when branch labels.
+ *
+ * The on/off settings also have a list of their keys and conversions between a stored setting value
+ * and a Boolean, so callers need not compare those strings themselves.
  */
 package com.beltabex.findalljob.net
 
@@ -74,12 +77,54 @@
     const val PREFERENCES_SETTING_NOTI_RESULT = "PREPERENCES_SETTING_NOTI_RESULT"
     const val PREFERENCES_SETTING_MATCH = "PREPERENCES_SETTING_MATCH"
     /**
+     * The three setting keys above as a group. A list cannot be a const val, so annotations and
+     * when branches still need the single constants.
+     */
+    val PREFERENCES_SETTING_KEYS: List<String> = listOf(
+        PREFERENCES_SETTING_NOTI,
+        PREFERENCES_SETTING_NOTI_RESULT,
+        PREFERENCES_SETTING_MATCH
+    )
+    /**
      * These two are setting values rather than key names. Matching against them is case-sensitive,
      * so a lowercase y is not equal to Y.
      */
     const val PREFERENCES_SETTING_YES = "Y"
     const val PREFERENCES_SETTING_NO = "N"
+
+    /**
+     * Returns the setting value to store for an on (true) or off (false) state.
+     */
+    fun settingValueOf(enabled: Boolean): String =
+        if (enabled) PREFERENCES_SETTING_YES else PREFERENCES_SETTING_NO
+
+    /**
+     * Reads a stored setting value. The result is null when the value is missing or is neither of
+     * the two setting values, so the caller can tell that apart from off and pick its own default.
+     */
+    fun settingFlagOf(value: String?): Boolean? = when (value) {
+        PREFERENCES_SETTING_YES -> true
+        PREFERENCES_SETTING_NO -> false
+        else -> null
+    }
+
     const val DEEPLINK = "deeplink"
     const val SERVICE = "service"
     const val MARKET = "market"
+
+    /**
+     * Reads every on/off setting from a map of stored values, in the order of
+     * PREFERENCES_SETTING_KEYS. A setting without a readable value is left out of the result, and
+     * other keys in the map are ignored.
+     */
+    fun settingFlagsOf(stored: Map<String, *>): Map<String, Boolean> {
+        val flags = LinkedHashMap<String, Boolean>()
+        for (key in PREFERENCES_SETTING_KEYS) {
+            val flag = settingFlagOf(stored[key] as? String)
+            if (flag != null) {
+                flags[key] = flag
+            }
+        }
+        return flags
+    }
 }
